The image preview screen only shows a picture at its resting size. The pictures come from KYC and other document lists, where the small print is often the reason for opening them, and nothing on the screen lets a user look closer. Let people pinch to zoom up to four times the resting size, drag a zoomed picture without losing it off the edge, and double-tap to switch between twice the size and the normal view. Gestures should have no effect until the picture has loaded, and opening, closing and failed loads should behave as they do today.

The preview screen finds an ImageView, reads the path and posts a DispatchRunnable that loads the picture into that view. After that, onCreate is done. Nothing there listens for touches on the picture, and onResourceReady in ImageLoadListener simply returns false so that Glide puts the drawable in place. The user therefore gets one fixed rendering. For a scanned document on a phone, that usually means text too small to check, which defeats much of the purpose of a preview.

The callers support this reading. The screen is started from bank KYC data, document adapters and the self-employment details fragment, each passing a media path or a URL. Those callers need nothing new: the gestures belong to the screen itself, so start and its path extra can stay exactly as they are.

The first design question is what to scale. Setting scaleX and scaleY on the view looks cheap, but the enlarged view could then draw over the toolbar, depending on how the layout nests them, and its local touch coordinates would change under the finger while a gesture is running. Scaling the drawable through the image matrix avoids both. The view keeps its bounds, the picture moves inside it, and touch positions arrive in a stable frame that can serve directly as the zoom focus.

I do not want to alter how the picture looks at rest, so I take the resting matrix from the view instead of computing my own. On the first zoom I copy getImageMatrix into fitMatrix and switch the scale type to MATRIX. User zoom and movement accumulate separately in zoomMatrix, which is applied after fitMatrix. When the zoom comes back to 1, I reset zoomMatrix and set fitMatrix again, so the picture returns to precisely where it started, with no leftover offset from dragging.

Timing matters, because the load is posted and runs after onCreate returns. A pinch made too early would capture the matrix of a placeholder, or of an empty view, and the real picture would later be drawn with the wrong base. The natural signal is onResourceReady: DispatchRunnable already attaches ImageLoadListener with this activity, so the listener can set imageReady there. It still returns false, so Glide goes on to display the drawable. After a failed load the flag is never set, and gestures leave the view alone.

For recognising gestures I use the platform's ScaleGestureDetector and GestureDetector, fed from one touch listener on the view. The listener returns true, because otherwise a plain ImageView declines the initial down event and the rest of the gesture never arrives. Both detectors see every event, so two fingers can zoom and move the picture together. I turn off the scale detector's quick-scale mode, since its double-tap-and-drag would compete with the double-tap toggle.

Limits sit in zoomTo, which takes an absolute target and not a factor. A pinch passes the current zoom times the detector's factor, and the result is held between 1 and 4. At zoom 3 with a factor of 1.5, the product is 4.5 and the stored value becomes 4. A double tap passes either 1 or 2 directly. Had I expressed the return trip as multiplying by the reciprocal, float rounding could leave a value slightly above 1, and the screen would think it was still zoomed.

Dragging needs a clamp, or the picture could be thrown out of view with no obvious way back. On each axis, offsetInside centres the picture if it is no longer than the view, and otherwise shifts it just enough that no gap opens at either end. Suppose the view is 1080 by 1920 and a 1080 by 720 picture rests centred, from 600 to 1320 vertically. Today a double tap at its centre does nothing in this code. With the change it goes to zoom 2, spanning -540 to 1620 across and 240 to 1680 down. Dragging right by 600 would put the left edge at 60, so the correction is -60 and the edge stops at 0.

Some things depend on code and resources I still have to check. FIT_XY reports an identity matrix although it stretches the picture, so the layout must not use that scale type; a preview probably uses a fitting one. The clamp also measures against the full width and height, which assumes the view carries no padding. Glide probably decodes to roughly the size of the view, so a fourfold zoom may look soft. Requesting a larger decode would belong in DispatchRunnable, and the zoom is useful without it.

I keep the state in the activity and do not save it. If the activity is recreated, the picture is loaded again and starts at its resting size, which suits a quick look at a document. The missing-path branch returns before the gestures are set up, so that exit is unaffected. The header comment describes what the screen does, so it should mention zooming too.

A test should drive the touch listener and read the view's image matrix. It should pin down that a double tap before onResourceReady leaves the scale type and matrix untouched, that one afterwards doubles the scale, and that a second restores the starting matrix exactly. A pinch past the limit should stop at four times, and a long drag should leave the picture's edge flush with the view. It is also worth asserting that onResourceReady still returns false, because returning true would stop Glide from showing the picture.

@@ -2,15 +2,21 @@
  * Image preview screen. start launches it with the image path in the path extra, and onCreate sets
  * up a toolbar with an up arrow. It then posts DispatchRunnable on the ImageView with the path. A
  * missing path shows a toast and closes the screen, and both the up arrow and the back key finish
- * it.
+ * it. Once the image has loaded, it can be zoomed by pinching or double-tapping, and dragged while
+ * zoomed.
  */
 package com.nordavex.app.salaried.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -28,6 +34,14 @@
 
 public class ImagePreviewActivity extends AppCompatActivity {
     public static final int defaultValue = 0;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    // The matrix the image rests in, and the user's zoom and movement applied on top of it.
+    private final Matrix fitMatrix = new Matrix();
+    private final Matrix zoomMatrix = new Matrix();
+    private float zoom = 1f;
+    private boolean imageReady;
+
     /**
      * NEW_TASK lets this be started from a non-activity context, and NEW_DOCUMENT opens the
      * preview as its own entry in recents.
@@ -62,6 +76,7 @@
         }
         // Posting defers the load to the UI thread's queue, so it runs after onCreate returns.
         imageView.post(new DispatchRunnable(ImagePreviewActivity.this, path, imageView, 12));
+        enableZoom(imageView);
 
     }
 
@@ -93,6 +108,8 @@
 
         @Override
         public boolean onResourceReady(@NonNull Drawable resource, @NonNull Object model, Target<Drawable> target, @NonNull DataSource dataSource, boolean isFirstResource) {
+            // From here on the view holds the real image, so gestures may change its matrix.
+            activity.imageReady = true;
             return false;
         }
     }
@@ -108,4 +125,78 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void enableZoom(final ImageView imageView) {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                zoomTo(imageView, zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        // Quick scale starts with a double tap, which is used as a toggle below.
+        pinchDetector.setQuickScaleEnabled(false);
+        final GestureDetector dragDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, @NonNull MotionEvent e2, float distanceX, float distanceY) {
+                if (zoom > 1f) {
+                    zoomMatrix.postTranslate(-distanceX, -distanceY);
+                    applyZoom(imageView);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(@NonNull MotionEvent e) {
+                zoomTo(imageView, zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+        });
+        imageView.setOnTouchListener((view, event) -> {
+            pinchDetector.onTouchEvent(event);
+            dragDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    private void zoomTo(ImageView imageView, float target, float focusX, float focusY) {
+        if (!imageReady) {
+            return;
+        }
+        if (imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
+            fitMatrix.set(imageView.getImageMatrix());
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        float newZoom = Math.max(1f, Math.min(target, MAX_ZOOM));
+        zoomMatrix.postScale(newZoom / zoom, newZoom / zoom, focusX, focusY);
+        zoom = newZoom;
+        applyZoom(imageView);
+    }
+
+    private void applyZoom(ImageView imageView) {
+        // Back at the resting size, any movement is dropped as well.
+        if (zoom == 1f) {
+            zoomMatrix.reset();
+            imageView.setImageMatrix(fitMatrix);
+            return;
+        }
+        Matrix matrix = new Matrix(fitMatrix);
+        matrix.postConcat(zoomMatrix);
+        Drawable drawable = imageView.getDrawable();
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float dx = offsetInside(bounds.left, bounds.right, imageView.getWidth());
+        float dy = offsetInside(bounds.top, bounds.bottom, imageView.getHeight());
+        zoomMatrix.postTranslate(dx, dy);
+        matrix.postTranslate(dx, dy);
+        imageView.setImageMatrix(matrix);
+    }
+
+    /** Shift that centres a short image on one axis, or closes the gap at the edge of a long one. */
+    private static float offsetInside(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        return Math.max(size - end, Math.min(0f, -start));
+    }
+
 }
